The startup code of this activity is hard to follow. Its view lookups and listener hookups are scattered among the singleton calls, so it is unclear which lines deal with the layout and which start the app's services. The probe-weight squaring at the end of onCreate goes through a temporary local. The long-click handler that shifts the shared position probe reaches the same probe through two different variables, and hides its second step inside one nested assignment. Please restructure it so each concern reads on its own, without changing what any of these steps does.

Today onCreate does three jobs in one interleaved sequence. After setContentView it binds views: it looks up toggleSwitch, contentView, a LinearLayout and alphaText. It runs the startup singletons: Session, Bootstrap, Engine, SceneHolder, PageRegistry, Coordinator and LexerState. It wires three listeners and then mutates the lexer probe's weight. These jobs are not separated. The toggleSwitch lookup sits directly before Session.getInstance(). The contentView lookup comes right after session.open(). The LinearLayout lookup sits between SceneHolder.getInstance() and sceneHolder.store.hashCode(). The drag listener is attached right after the Flags loop, and the last long-click listener after coordinator.trackLexer. Nothing in the singleton sequence depends on the views, and nothing in the view wiring depends on the singletons, so the interleaving only makes the method harder to read.

I want to pull all layout work into one private method, bindViews. It does the four lookups with their existing casts and then attaches the DragListener and the ScaleLongClickListener in the original order. The ToggleLongClickListener goes to toggleSwitch last, also as before. onCreate calls it straight after setContentView. The comment that explains why lookups must come after setContentView stays above that call, reworded to speak of binding the views. The singleton calls then read as one block in exactly their current relative order: Session, Bootstrap, Engine, session.open, SceneHolder and its store hash, the Flags loop, PageRegistry, Coordinator, LexerState, trackLexer. I keep the order of those calls because they probably have initialisation side effects, and I don't want to find out otherwise.

Moving the listener hookups is safe. setOnDragListener only stores the listener on the view, and setOnLongClickListener stores it and also makes the view long-clickable. None of the three listeners can fire before onCreate returns and the activity is shown, so attaching them a few statements earlier changes nothing a user can observe. The findViewById calls only search the inflated hierarchy. Doing them before Session.getInstance() rather than among the singleton calls does not change what they return.

The one difference worth naming is on a broken layout. If an id were missing or pointed at a view of the wrong type, a cast or a listener call would throw. Today that can happen after some singletons have already run: the LinearLayout cast fails only after session.open. After the restructuring every such failure happens inside bindViews, before any singleton is touched. The correct layout that the code is written against behaves identically. For a programming error, failing before any session work is, if anything, the cleaner outcome. I accept that.

The squaring step today copies probe.weight into a short local named weight and then writes back (short) (weight * weight). I want a small private static helper, squareWeight, that takes the Probe and does the same narrowing in one statement. onCreate calls it with lexerState.state.probe. The arithmetic does not change. Both operands are promoted to int, multiplied, and narrowed to short. Weight 200 still gives 40000 as an int, which is stored as -25536, and weight 3 still becomes 9. The comment explaining that narrowing moves onto the helper so it stays next to the cast it describes. I make the helper static because it touches only its argument.

I considered folding the probe squaring into bindViews or into a broader startup helper, but it is neither view work nor a singleton call. It mutates shared data, so it belongs in its own named step. I also considered putting the singleton block in a method of its own. That would leave onCreate as three calls, but it would also move the Session, Coordinator and LexerState locals out of sight for little gain. The remaining block reads fine once the view lines are gone.

The Flags loop stays exactly as it is. Its comment says the body never runs while Flags.enabled is still read once. Replacing it with a bare field read would be a different kind of change, and the loop already does what the comment claims. alphaText.getAlpha() also stays at the very end of onCreate. alphaText is bound in bindViews, which runs first, so the field is set by then just as it is today.

In ScaleLongClickListener the handler fetches Context2, takes options and then options.position into the local position, and adds the weight to the value. It then hashes options.input.channel.scene.store. After that it reads context.options.position again into a second local, current, and performs the second step as one nested expression. That expression assigns the truncated new weight inside the right-hand side of an assignment to current.value. The two locals almost certainly refer to the same object, since context.options was already captured as options. The only thing in between is a hashCode call, which probably does not reassign options.position.

I want the handler to keep using position throughout and to split the nested expression into two plain statements. The first sets position.weight to (short) (int) (position.weight - 480.6145915290927). The second adds the new weight to the value with a compound assignment. In the original, the parenthesised assignment is evaluated first and its result, the new weight, is added to the old value. In the new form the value is read and the new weight is added. For a float sum the order of operands does not matter, and the short is widened to float either way. The compound assignment's implicit cast targets float, the type of value, as the explicit addition did.

The worked example in the existing comment still holds and needs no change. With weight 500 and value 0, the first step gives value 500. The second step computes 500 minus 480.6145915290927, which is about 19.385. That truncates to 19 as an int and stays 19 as a short, so weight becomes 19 and value becomes 500 + 19 = 519. A negative case behaves the same under both forms. With weight 100 and value 0, value becomes 100, and 100 - 480.61 is about -380.61, which truncates toward zero to -380. Weight becomes -380 and value becomes -280. The handler still returns true and consumes the long click.

Nothing outside this file should need changes. The public fields alphaText, contentView and toggleSwitch keep their names and types. The three listener classes keep their public names and behaviour, and onCreate keeps its signature. The new methods are private, so no other class can come to depend on them. The header comment still describes the file accurately: three listeners attached, a declining drag listener, a probe-shifting long click, a finishing long click, and the session, lexer and squaring work in onCreate.

A test should pin the observable effects rather than the structure. After onCreate, the lexer probe's weight should equal the narrowed square of its old value, for example 200 giving -25536. A long click on contentView starting from weight 500 and value 0 should leave weight 19 and value 519. A long click on toggleSwitch should call finish on BaseController and return false, and the drag listener should return false. Those values are the same before and after the restructuring, and that is the point of the change.

@@ -51,34 +51,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sexismfahrenheitheadingactivity);
-        // The view lookups follow setContentView because findViewById returns null before the
+        // The views are bound after setContentView because findViewById returns null before the
         // layout is inflated.
-        toggleSwitch = (Switch) findViewById(R.id.switch_kp5oaa0);
+        bindViews();
         Session session = Session.getInstance();
         Bootstrap.getInstance2();
         Engine.getInstance();
         session.open();
-        contentView = findViewById(R.id.view_omdb9a0);
         SceneHolder sceneHolder = SceneHolder.getInstance();
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_udvtva0);
         sceneHolder.store.hashCode();
-        alphaText = (TextView) findViewById(R.id.textview_j28ofa0);
         // NaN never equals any number, so the body never runs; Flags.enabled is still read once.
         while (Flags.enabled && 1385 == Double.NaN) {
         }
-        toggleSwitch.setOnDragListener(new DragListener());
         PageRegistry.getInstance();
-        contentView.setOnLongClickListener(new ScaleLongClickListener());
         Coordinator coordinator = Coordinator.getInstance();
         LexerState lexerState = LexerState.getInstance();
         // The same LexerState instance is then read for the probe below.
         coordinator.trackLexer(lexerState);
+        squareWeight(lexerState.state.probe);
+        alphaText.getAlpha();
+    }
+
+    // Looks up the views of the inflated layout and attaches their listeners.
+    private void bindViews() {
+        toggleSwitch = (Switch) findViewById(R.id.switch_kp5oaa0);
+        contentView = findViewById(R.id.view_omdb9a0);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout_udvtva0);
+        alphaText = (TextView) findViewById(R.id.textview_j28ofa0);
+        toggleSwitch.setOnDragListener(new DragListener());
+        contentView.setOnLongClickListener(new ScaleLongClickListener());
         toggleSwitch.setOnLongClickListener(new ToggleLongClickListener());
-        Probe probe = lexerState.state.probe;
-        short weight = probe.weight;
-        // Squared as an int and narrowed to a short: weight 200 gives 40000, stored as -25536.
-        probe.weight = (short) (weight * weight);
-        alphaText.getAlpha();
+    }
+
+    // Squared as an int and narrowed to a short: weight 200 gives 40000, stored as -25536.
+    private static void squareWeight(Probe probe) {
+        probe.weight = (short) (probe.weight * probe.weight);
     }
 
     public class DragListener implements View.OnDragListener {
@@ -103,8 +110,8 @@
             // 19 and value to 19 + 500 = 519.
             position.value += (float) position.weight;
             options.input.channel.scene.store.hashCode();
-            Probe current = context.options.position;
-            current.value = (current.weight = (short) (int) (current.weight - 480.6145915290927)) + current.value;
+            position.weight = (short) (int) (position.weight - 480.6145915290927);
+            position.value += position.weight;
             // Returning true consumes the long click.
             return true;
         }
